The payment feedback screen offers four options but gives no sign of which one the user picked. After tapping "price problem" or "not enough change", the user leaves for the payment flow or the red-packet page. On coming back, all four options look untouched. The same happens when the activity is recreated, for example after rotation. The screen should visibly mark the most recently chosen option and keep that mark across recreation. Each option's existing action, toast text and statistic label must stay exactly as they are today.

Today `onClick` first runs the tracker and the fast-double-click check. It then compares `v.getId()` against the ids of `feedbackNoWant`, `feedbackHowPay`, `feedbackPrice` and `feedbackMoney` in an if/else chain. Each branch performs its action and sends `XtUserPayStatisticHelper.huafeiPaidFeedbackClick` with its own label. Nothing on the screen records the choice. The four option views are never touched after `initListener` sets the click listener on them.

This matters because three of the four options send the user somewhere else. `feedbackHowPay` opens customer service. `feedbackPrice` starts a payment through the routed `UserService`. `feedbackMoney` opens the red-packet page. When the user returns, `onResume` reloads configuration and logs the page-show statistic, but the options look exactly as they did on first display. The activity keeps no state about the choice, so a recreation also loses it.

To mark a choice, I need a two-way mapping between the four option views and the four choices. The code offers two ways to get it. I could keep the id comparisons and add a fifth piece of bookkeeping next to each branch. That would scatter the selection logic across four branches and repeat the statistic call four times. Instead I introduce a private enum `FeedbackOption` with `NO_WANT`, `HOW_PAY`, `PRICE` and `MONEY`. Each constant carries the statistic label its branch uses today: "点击不想要", "点击不知道怎么付款", "点击价格问题" and "点击零钱不够".

Two helpers sit on top of the enum. `getOptionView` returns the bound view for an option. `findOption` walks the values and returns the one whose view id equals the clicked id, or null. With those, `onClick` resolves the option and returns early for an unknown id, which matches today's fall-through where no branch matches. It then marks the option selected, performs the per-option action in a switch and sends the statistic with the option's label.

The action still runs before the statistic in every case, as in the present branches. The toast text "已提交，感谢您的反馈" and the `WeChatFactory.openCustomerService(this, this)` call are unchanged. The payment request with "rj_order_insert" and its empty `PayCallback`, and the `openRedPacketPage(this, "0")` call, are also unchanged.

The two routed cases are the bulkiest, so I move each into its own private method, `requestPricePayment` and `openRedPacketPage`. Their comments move with them and remain true. A null `UserService` skips the payment request, and a null `RedPacketService` skips the page. In both cases the statistic is still sent, because the single `huafeiPaidFeedbackClick` call after the switch runs whatever the helper did.

Marking uses `View.setSelected`. `markSelected` stores the option in `mSelectedOption`, then sets `selected` to true on the chosen view and false on the other three. Only one option is marked at a time. I chose the selected state over enabling or disabling the views. Disabling would stop the user from reopening customer service or retrying a payment, and that is behaviour the screen has today. Whether the layout's backgrounds have a selector that reacts to the selected state still has to be checked. If they do not, the mark is invisible but harmless, and the resource side can add one without touching this code.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is the enum constant's name under a private key, and it is written only when something was chosen. I declare both overrides public, like the existing `onResume` and `onDestroy` here. That compiles whether `BaseBusinessActivity` leaves them protected or widened them.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The platform calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs from the base class's `onCreate`. So `binding` exists at that point and the views can be marked. The restore matches the stored name against `FeedbackOption.values()` instead of calling `valueOf`. A name the enum does not know is then simply ignored rather than throwing. That cannot happen with values this class wrote itself, but it costs nothing.

Restoring only re-marks the view. It does not rerun the option's action or resend the statistic. A rotation must not start a second payment or count a second click. `onResume` is not involved, so the page-show statistic and the two configuration loads behave as before.

Take a tap on `feedbackPrice`. Today it requests the payment if `UserService` resolves, sends "点击价格问题", and leaves all four views unselected. Under the new code the same request and statistic happen. In addition, `feedbackPrice` is selected and the other three are not. If the device then rotates, today nothing is remembered. Now the bundle holds "PRICE" and the recreated screen shows `feedbackPrice` selected again, with no new payment request.

A second example: the user taps `feedbackNoWant`, then `feedbackMoney`. Today that gives the toast and "点击不想要", then the red-packet page and "点击零钱不够", with no visual trace. With the change the same calls and statistics occur in the same order. The mark moves from `feedbackNoWant` to `feedbackMoney`, and `mSelectedOption` ends as `MONEY`.

Some things stay as they are. The fast-double-click guard still returns before any marking, action or statistic. An id outside the four options still does nothing. The ComplainModel observer and the `Os29PayEndEvent` subscriber still close the screen. `MIN_TEXT_CONTENT_COUNT` and `mComplainModel` keep their names and visibility. The only new import is `android.os.Bundle`. I also add a sentence to the header comment about the selected mark, so the header describes the screen fully.

A test should cover several things. Each of the four views maps to the expected option and label. Clicking an option leaves exactly that view selected. Clicking a second option clears the first. A recreated activity restores the selection without calling the routed services again. Every statistic label equals today's text character for character.

@@ -5,10 +5,12 @@
  * when the ComplainModel complaint LiveData emits a non-empty string, or when an Os29PayEndEvent
  * is posted. initView registers with EventBus before initData builds the view model, title, click
  * listeners and observer, and onDestroy unregisters. Each onResume logs a page-show statistic and
- * reloads the general and ad configuration.
+ * reloads the general and ad configuration. The most recently tapped option is marked as selected,
+ * and that mark is restored when the activity is recreated.
  */
 package com.module.core.pay.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,24 @@
 
     public ComplainModel mComplainModel;
 
+    private static final String KEY_SELECTED_OPTION = "feedback_selected_option";
+
+    // The option the user tapped last; null until something is chosen.
+    private FeedbackOption mSelectedOption;
+
+    private enum FeedbackOption {
+        NO_WANT("点击不想要"),
+        HOW_PAY("点击不知道怎么付款"),
+        PRICE("点击价格问题"),
+        MONEY("点击零钱不够");
+
+        final String statisticLabel;
+
+        FeedbackOption(String statisticLabel) {
+            this.statisticLabel = statisticLabel;
+        }
+    }
+
     private void initData() {
 
 
@@ -68,6 +88,43 @@
         binding.feedbackHowPay.setOnClickListener(this);
         binding.feedbackPrice.setOnClickListener(this);
         binding.feedbackMoney.setOnClickListener(this);
+    }
+
+    private View getOptionView(FeedbackOption option) {
+        switch (option) {
+            case NO_WANT:
+                return binding.feedbackNoWant;
+            case HOW_PAY:
+                return binding.feedbackHowPay;
+            case PRICE:
+                return binding.feedbackPrice;
+            case MONEY:
+                return binding.feedbackMoney;
+            default:
+                return null;
+        }
+    }
+
+    private FeedbackOption findOption(int id) {
+        // Clicks are matched by comparing the view id against each bound option view.
+        for (FeedbackOption option : FeedbackOption.values()) {
+            View optionView = getOptionView(option);
+            if (optionView != null && optionView.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(FeedbackOption selected) {
+        mSelectedOption = selected;
+        // Only one option carries the selected state at a time.
+        for (FeedbackOption option : FeedbackOption.values()) {
+            View optionView = getOptionView(option);
+            if (optionView != null) {
+                optionView.setSelected(option == selected);
+            }
+        }
     }
 
 
@@ -123,52 +180,86 @@
         if (TsDoubleClickUtils.isFastDoubleClick()) {
             return;
         }
-        int id = v.getId();
-
-        // Clicks are matched by comparing the view id against each bound option view.
-        if (id == binding.feedbackNoWant.getId()) {
-
-            TsToastUtils.setToastStrShort("已提交，感谢您的反馈");
-
-            XtUserPayStatisticHelper.huafeiPaidFeedbackClick("点击不想要");
-
-        } else if (id == binding.feedbackHowPay.getId()) {
-            WeChatFactory.openCustomerService(this, this);
-            XtUserPayStatisticHelper.huafeiPaidFeedbackClick("点击不知道怎么付款");
-        } else if (id == binding.feedbackPrice.getId()) {
-
-            // The service is looked up through ARouter. If it resolves to null, the payment
-            // request is skipped, but the statistic below is still sent.
-            UserService userService = (UserService) ARouter.getInstance().navigation(UserService.class);
-            if (userService != null) {
-                userService.requestPayment(this, "rj_order_insert", new PayCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            }
-            XtUserPayStatisticHelper.huafeiPaidFeedbackClick("点击价格问题");
-
-        } else if (id == binding.feedbackMoney.getId()) {
-
-            RedPacketService redPacketService = (RedPacketService) ARouter.getInstance().navigation(RedPacketService.class);
-            if (redPacketService != null) {
-                // The red-packet page is opened only when the routed service resolves; the
-                // statistic is recorded either way.
-                redPacketService.openRedPacketPage(this, "0");
-            }
-
-            XtUserPayStatisticHelper.huafeiPaidFeedbackClick("点击零钱不够");
-
-        }
-
+        FeedbackOption option = findOption(v.getId());
+        if (option == null) {
+            return;
+        }
+
+        markSelected(option);
+
+        switch (option) {
+            case NO_WANT:
+                TsToastUtils.setToastStrShort("已提交，感谢您的反馈");
+                break;
+            case HOW_PAY:
+                WeChatFactory.openCustomerService(this, this);
+                break;
+            case PRICE:
+                requestPricePayment();
+                break;
+            case MONEY:
+                openRedPacketPage();
+                break;
+            default:
+                break;
+        }
+
+        // Sent after the option's action, whether or not a routed service resolved.
+        XtUserPayStatisticHelper.huafeiPaidFeedbackClick(option.statisticLabel);
+
+    }
+
+    private void requestPricePayment() {
+        // The service is looked up through ARouter. If it resolves to null, the payment
+        // request is skipped, but the statistic in onClick is still sent.
+        UserService userService = (UserService) ARouter.getInstance().navigation(UserService.class);
+        if (userService != null) {
+            userService.requestPayment(this, "rj_order_insert", new PayCallback() {
+                @Override
+                public void onFinish() {
+
+                }
+            });
+        }
+    }
+
+    private void openRedPacketPage() {
+        RedPacketService redPacketService = (RedPacketService) ARouter.getInstance().navigation(RedPacketService.class);
+        if (redPacketService != null) {
+            // The red-packet page is opened only when the routed service resolves; the
+            // statistic is recorded either way.
+            redPacketService.openRedPacketPage(this, "0");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, mSelectedOption.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedName = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        // Only the selected mark is restored; the option's action and statistic are not repeated.
+        for (FeedbackOption option : FeedbackOption.values()) {
+            if (option.name().equals(selectedName)) {
+                markSelected(option);
+                return;
+            }
+        }
     }
 
     @Override
